On the Ds3xm12 path threshold pane, switching from Near End to Far End while Ds3 PBit is selected silently moves the selection to Ds3 CPBit and greys out PBit. Switching back to Near End leaves CPBit selected, so a quick look at the far end loses the user's choice and the next Show asks for the wrong thresholds.

Returning to Near End should bring PBit back, unless the user picked Ds1 or CPBit themselves in the meantime. While Far End is chosen, the button panel should also say why PBit is unavailable and when the selection was moved.

The rule that PBit exists only for Near End sits in an item listener on buttonNE. When Near End becomes selected the listener re-enables buttonDs3PBit and does nothing more. When Near End loses its selection, it moves a PBit selection to buttonDs3CPBit and then disables PBit. The move out is handled, but the way back only restores the enabled state, not the choice.

The cause is that nothing records that the move happened. By the time the user returns to Near End, a CPBit selection forced by the rule looks exactly like one the user clicked. The listener cannot decide to restore PBit, because the information it would need is already gone.

Take the default state: 15 Min, Near End, Ds3 PBit. The user clicks Far End, then Near End. Under the present lines the first click selects CPBit and greys out PBit, and the second enables PBit but leaves CPBit selected. The panel now reads Near End with CPBit, which the user never asked for, and the show button calls refreshAction with that selection in place. With the new lines the first click does the same move but records it, and the second click selects PBit again and clears the record.

The second example is the one that must not be broken. From the defaults the user clicks Far End, which forces CPBit, then clicks Ds1, then returns to Near End. The present lines leave Ds1 selected, and that is right, since it is a deliberate choice. The new lines must give Ds1 as well, so a click on a signal button has to cancel the pending restore. The same goes for someone who clicks CPBit at the far end, even though it is already selected: that click confirms it, and it should survive the return.

That last case decides which kind of listener I use on Ds1 and CPBit. An item listener would miss a click on the already selected CPBit, because no selection state changes, and it would fire on the forced move as well, since setSelected raises item events. An action listener fires on every user click and stays silent when code calls setSelected. That is precisely the difference between a choice and a forced move, so buttonDs1 and buttonDs3CPBit each get the same action listener.

I considered remembering a separate signal choice for each end. That would be a wider change than the need: today Ds1 chosen at Near End stays Ds1 when Far End is clicked, and a per-end memory would have to override that. A single boolean, pBitDisplaced, meaning that CPBit is selected only because Far End ruled out PBit, covers the loss and leaves the other transitions alone.

Restoring alone still leaves the outward move unexplained. A user at Far End sees PBit greyed out and CPBit selected, with no hint of the reason. I add a short label to the panel, shown only while Far End is chosen. It has two texts, one saying PBit is near end only and that CPBit is now selected, and a shorter one for when the selection was not moved or the user has since made a choice. Without the second text, the label would go on claiming CPBit after the user clicks Ds1.

A tooltip on the greyed button would be a lighter option, but it is only found by someone who hovers over that button, and the thing worth announcing is a selection that changes at the moment of a click elsewhere. The label goes after the show button, at the end of the left-aligned flow, so its appearing and vanishing does not shift any existing control. The panel prefers 800 by 50, so the texts have to be short enough to stay on the same row as the radio buttons. I keep them brief, though the fit under the real look and feel and fonts still deserves a look on screen.

The order of events inside a ButtonGroup matters here. When Far End is clicked, the group deselects Near End first, and the item event from buttonNE arrives before buttonFE reports itself as selected. If the label tested buttonFE.isSelected(), it would stay hidden on exactly the click that should show it. Both the rule and the label therefore ask only about buttonNE, whose state is already settled when its own event fires.

The present code also calls setSelected(false) on PBit before selecting CPBit. The buttons share secDs3ButtonGroup, and a ButtonGroup does not let its selected member be cleared that way; selecting CPBit is what deselects PBit. I drop the redundant call when the rule moves into its own method. The order of selecting CPBit before disabling PBit stays, so a disabled button is never left selected. On the way back the order is mirrored, enabling PBit before selecting it.

Construction needs some care. The panel's constructor only calls super(), and the setup method is probably reached from there, given that the comment on it insists showButton must already exist. In that case, field initializers in this subclass would run after the setup and overwrite what it stored. So the label and the flag are declared without initializers, and the label is created next to the radio buttons. The flag's default of false is already the right starting value. The two message texts are compile-time constants, so they are safe at any point.

The starting state needs no special case. Near End is created selected, so refreshing the label once after the listeners are attached hides it, which agrees with the defaults. The listener on the show button is untouched, and neither the restore nor the label triggers a refresh: only the radio selection changes, and the user still presses the button to load thresholds. The pane's constructor keeps its signature, so the provisioning pane that builds it and hands it to a ProtCardDualPane is unaffected.

One limit is worth stating. If other code selects Ds1 through setSelected while Far End is active, no action event fires, and the later return to Near End would still put PBit back. Selections here probably come only from clicks, but that should be checked in the parent pane. I prefer that to treating each item event as a user decision, which would cancel the restore during the forced move itself.

A test can build the pane and drive the radio buttons with doClick, which raises both item and action events. It should pin down that PBit survives a round trip through Far End, that Ds1 or CPBit clicked at Far End survives the return, and that Ds1 chosen beforehand is never moved. It should also check that PBit is disabled exactly while Far End is chosen, that the label is visible over the same span, and that its text drops the mention of CPBit once the user clicks Ds1. A second round trip after a restore is worth including too, since it proves the flag is cleared and set afresh.

@@ -2,8 +2,9 @@
  * Builds the electrical path threshold provisioning pane for the card. It picks a near-end or
  * far-end DS1 threshold pane and installs its own button panel. The panel's radio buttons select
  * near or far end, a 15-minute or 1-day period, and DS1, DS3 P-bit or DS3 CP-bit, and its show
- * button calls refreshAction. An item listener on the Near End button keeps P-bit selectable only
- * while near end is chosen.
+ * button calls refreshAction. P-bit is selectable only while near end is chosen: switching to far
+ * end moves a P-bit choice to CP-bit and says so in the panel, and switching back restores P-bit
+ * unless the user picked another signal in the meantime.
  */
 package com.cisco.ctc454.ui.ds3xm12;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -58,14 +60,26 @@
     // button panel section!
     protected class Ds3xm12ThresholdButtonPanel extends Ds3xmPathThresholdProvPane.Ds3xmThresholdButtonPanel {
 
+        private static final String PBIT_MOVED_TEXT = "Ds3 PBit is Near End only; CPBit selected";
+        private static final String PBIT_UNAVAILABLE_TEXT = "Ds3 PBit is Near End only";
+
+        // The two fields below have no initializers on purpose: if initialize is reached from
+        // super(), an initializer would run afterwards and overwrite what it stored.
+
+        // Tells the user why PBit is greyed out. Visible only while Far End is selected.
+        private JLabel pBitNote;
+        // True while CPBit is selected only because Far End ruled out PBit.
+        private boolean pBitDisplaced;
+
         public Ds3xm12ThresholdButtonPanel() {
             super();
         }
 
         /**
          * Defaults are 15 Min, Near End and Ds3 PBit, which is consistent with PBit being allowed
-         * only for near end. showButton is not created here, so it must already exist when
-         * initialize runs or the listener setup throws a NullPointerException.
+         * only for near end, so the PBit note starts out hidden. showButton is not created here,
+         * so it must already exist when initialize runs or the listener setup throws a
+         * NullPointerException.
          */
         protected void initialize() {
             button15Min = new JRadioButton("15 Min", true);
@@ -75,6 +89,7 @@
             buttonDs1 = new JRadioButton("Ds1");
             buttonDs3PBit = new JRadioButton("Ds3 PBit", true);
             buttonDs3CPBit = new JRadioButton("Ds3 CPBit");
+            pBitNote = new JLabel();
             // DS1, PBit and CPBit share one group, so exactly one of the three is selected at a
             // time.
             secDs3ButtonGroup = new ButtonGroup();
@@ -95,25 +110,8 @@
             });
             
             // Limit the selectivity of the Secondary DS3 Buttons: PBit is only available for Near End.
-            buttonNE.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent ie) {
-                    // The event source is buttonNE, so this branch runs when Near End becomes
-                    // selected and re-enables PBit.
-                    if(((JRadioButton)ie.getSource()).isSelected()){
-                        buttonDs3PBit.setEnabled(true);
-                    } else {
-                        // Moves the selection to CPBit before disabling PBit so no disabled button
-                        // stays selected. For example, with Near End and PBit selected, clicking
-                        // Far End selects CPBit and greys out PBit. If DS1 was selected, it is
-                        // left as it is.
-                        if(buttonDs3PBit.isSelected()){
-                            buttonDs3PBit.setSelected(false);
-                            buttonDs3CPBit.setSelected(true);
-                        }
-                        buttonDs3PBit.setEnabled(false);
-                    }
-                }
-            });
+            addPBitRules();
+            updatePBitNote();
             
             // Lay out the button panels.
             JPanel leftPanel = new JPanel(new BorderLayout());
@@ -136,7 +134,60 @@
             this.add(DS3Panel);
             this.add(rightPanel);
             this.add(showButton);
+            // Last in the row, so showing or hiding the note moves no other control.
+            this.add(pBitNote);
             this.setPreferredSize(new Dimension(800, 50));
+        }
+
+        /**
+         * Ties the PBit button to the selected end and watches for signals picked by the user.
+         */
+        private void addPBitRules() {
+            buttonNE.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent ie) {
+                    applyEndSelection();
+                }
+            });
+
+            // Action events come from user clicks only, not from setSelected, so the forced move
+            // to CPBit does not count as a choice. A click on the already selected CPBit does.
+            ActionListener signalPicked = new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    pBitDisplaced = false;
+                    updatePBitNote();
+                }
+            };
+            buttonDs1.addActionListener(signalPicked);
+            buttonDs3CPBit.addActionListener(signalPicked);
+        }
+
+        /**
+         * Enables PBit for Near End and restores it if Far End had displaced it. For Far End the
+         * selection moves from PBit to CPBit before PBit is disabled, so no disabled button stays
+         * selected. A DS1 selection is left as it is.
+         */
+        private void applyEndSelection() {
+            if (buttonNE.isSelected()) {
+                buttonDs3PBit.setEnabled(true);
+                if (pBitDisplaced) {
+                    buttonDs3PBit.setSelected(true);
+                    pBitDisplaced = false;
+                }
+            } else {
+                if (buttonDs3PBit.isSelected()) {
+                    buttonDs3CPBit.setSelected(true);
+                    pBitDisplaced = true;
+                }
+                buttonDs3PBit.setEnabled(false);
+            }
+            updatePBitNote();
+        }
+
+        private void updatePBitNote() {
+            pBitNote.setText(pBitDisplaced ? PBIT_MOVED_TEXT : PBIT_UNAVAILABLE_TEXT);
+            // Ask buttonNE, not buttonFE: the group deselects Near End before Far End reports
+            // itself as selected.
+            pBitNote.setVisible(!buttonNE.isSelected());
         }
     }
 
